Choosing a ghost from the grid decodes the whole asset at full resolution on every tap, however large it is and however small the overlay view is. A big ghost image can exhaust memory, and an OutOfMemoryError gets past the catch because it only handles Exception. If reading fails, the asset stream is never closed, and the user gets no sign that anything went wrong. Large ghosts should be loaded at roughly the size they are shown. An out-of-memory failure should be retried at a smaller size. A ghost that truly cannot load should tell the user and leave the grid open.

Today the click handler builds one set of BitmapFactory options: purgeable, scaled, with a 16 KB temp buffer. It opens "ghost/" plus the name at the tapped position and passes the stream straight to decodeStream. Nothing in those options lowers the resolution. The bitmap therefore has the full pixel size of the asset, even though it only goes into Main.ghost_iv as a camera overlay. A 3000x4000 ghost becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel. On a modest heap that can throw OutOfMemoryError. The handler catches only Exception, so the error escapes the click and takes the app down.

The same handler has two smaller gaps. ghost_stream.close() runs only when decoding returns normally, so an exception leaves the asset stream open. And the only trace of a failure is printStackTrace, so the user taps a cell and nothing happens. The comment above dismiss says exactly this. If decodeStream returns null for an asset it cannot read, the code sets a null bitmap, resets the matrices, records Main.showing_ghost and closes the grid as if the tap had worked.

I want the loading logic out of the anonymous listener, so it can be read and tested apart from the view wiring. One private helper opens the asset, decodes it with the given options and closes the stream in a finally block. I call that helper twice. The first call sets inJustDecodeBounds, which reads only outWidth and outHeight and allocates no pixels. The second call does the real decode with an inSampleSize picked from those bounds. A zero or negative bound means the asset is not a readable image, and in that case the decoder returns null at once rather than trying a full decode.

For the target size I take the current width and height of Main.ghost_iv, since that is where the bitmap ends up. When the grid opens, the camera screen has almost certainly been laid out, but I can't rely on that. If either side is still zero I fall back to the display metrics. The sample starts at 1 and doubles while halving it once more still leaves both sides at least as large as the target. That keeps the result at or above the view size, so the identity matrix still fills the view the way it does now. Take a 3000x4000 asset and a 720x1280 view. One halving gives 1500x2000, which still covers the view. Another would give 750x1000, and 1000 is below 1280, so the sample stays at 2. The decoded bitmap is 1500x2000, a quarter of today's 3000x4000. A 1000x1000 ghost on the same view is never halved, because 500 is below 720, so it decodes at 1000x1000 just as it does now. Small assets are unaffected.

A chosen sample can still run out of memory if the heap is already crowded by the camera preview. So the real decode runs in a loop. On OutOfMemoryError it calls System.gc(), as onStop already does, doubles the sample and tries again, up to a cap of 16. Past that cap the ghost would be too coarse to be useful, so the decoder gives up and returns null. I catch OutOfMemoryError only around the decode call. Catching it around the whole click would hide real faults elsewhere.

I considered moving the decode off the UI thread with a background task. That is a bigger change in behaviour. The grid would have to stay open, or show progress, while a load is pending, and taps arriving during that time would need handling. Downsampling removes most of the decoding cost anyway, so I keep the decode on the click for now. I also considered just wrapping the existing decode in a second catch for OutOfMemoryError. That would stop the crash but still allocate the full bitmap every time, which is the actual weakness.

The click handler becomes short. It asks the decoder for the bitmap at the tapped position. On null it shows a short Toast saying the ghost could not be loaded and returns without touching Main.ghost_iv, the matrices or Main.showing_ghost, so the grid stays open for another pick. The existing catch still prints the stack trace and now also shows the same Toast. I update the comment above dismiss to say that failures now surface as a message. The comment about position indexing Main.ghost stays next to the lookup. The header comment gains a sentence about the downscaling. On success the order of effects is unchanged: set the bitmap, apply the identity matrix, copy it into Main.matrix and Main.savedMatrix, record the position, dismiss.

The public surface stays as it is. The constructor still takes a Context. Ghost_Dialog creates the grid with new Ghost_Grid(mContext), and the dialog test fetches the latest dialog and casts it, so both keep working. onStop is untouched. The new imports are Bitmap, DisplayMetrics, Toast and IOException, all from the platform or the standard library. The deprecated inPurgeable flag moves into the decoder, so that method carries its own deprecation suppression.

There are edge cases to cover. An asset whose bounds come back as zero yields null and a message. A tapped position past the end of Main.ghost still throws inside the try and is caught, and the user now sees the message. An image view with zero size uses the screen size instead of computing a sample of infinity. Non-square mismatches such as a landscape ghost on a portrait view are handled by requiring both sides to cover the target, so the sample stops doubling before either side would fall short.

A test should click a grid cell whose asset is known and check that Main.showing_ghost equals the position and that the dialog is dismissed. Another should check that a large asset comes out with its width halved on a small view. For the failure path, a test should point at a missing or non-image asset and check that the dialog is still showing, that a toast was shown, and that Main.showing_ghost keeps its earlier value.

@@ -1,6 +1,9 @@
 /*
  * Shows a title-less dialog holding a grid of ghost thumbnails from ImageAdapter. Tapping a cell
  * loads the matching asset into Main.ghost_iv, resets Main's matrices, records Main.showing_ghost
+ * and closes the dialog. Large assets are decoded at a power-of-two reduction that still covers
+ * the view, and a ghost that cannot be loaded leaves the grid open and shows a short message.
+ * The recording
  * and closes the dialog. add_all wires the grid once from the constructor, and onStop clears the
  * grid's views when the dialog is hidden.
  */
@@ -8,14 +11,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Ghost_Grid extends Dialog
@@ -23,6 +30,8 @@
 	private Context mContex;
 	GridView mGridview;
 	View view;
+	// Beyond this reduction a ghost is too coarse to be worth showing.
+	private static final int MAX_SAMPLE=16;
 	
 	public Ghost_Grid(Context context) 
 	{
@@ -49,15 +58,15 @@
 					{
 						try
 		                {
-		                	BitmapFactory.Options options=new BitmapFactory.Options();
-		                	options.inPurgeable=true;
-		                	options.inScaled=true;
-		                	options.inTempStorage=new byte[16*1024];
 		                	// position indexes Main.ghost directly, so ImageAdapter's cell order
 		                	// has to match that array.
-		                	InputStream ghost_stream=mContex.getAssets().open("ghost/"+Main.ghost[position]);
-		                	Main.ghost_iv.setImageBitmap(BitmapFactory.decodeStream(ghost_stream, null, options));
-		                	ghost_stream.close();
+		                	Bitmap ghost=decode_ghost(Main.ghost[position]);
+		                	if(ghost==null)
+		                	{
+		                		show_load_failure();
+		                		return;
+		                	}
+		                	Main.ghost_iv.setImageBitmap(ghost);
 		                
 		                	Matrix mat=new Matrix();
 		                	// A scale of 1 about (50,50) is the identity, so the ghost sits
@@ -71,13 +80,78 @@
 			        		Main.showing_ghost=position;
 			        		
 		                	// dismiss is inside the try, so if opening or decoding fails the grid
-		                	// stays open and the error is only printed.
+		                	// stays open and the user is told the ghost could not be loaded.
 		                	Ghost_Grid.this.dismiss();
 	
-		                } catch (Exception e) {e.printStackTrace();}
+		                } catch (Exception e) {e.printStackTrace(); show_load_failure();}
 					}
 			});
 
+	}
+	
+	private void show_load_failure()
+	{
+		Toast.makeText(mContex, "Could not load this ghost", Toast.LENGTH_SHORT).show();
+	}
+	
+	@SuppressWarnings("deprecation")
+	private Bitmap decode_ghost(String name) throws IOException
+	{
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		read_ghost(name, bounds);
+		if(bounds.outWidth<=0 || bounds.outHeight<=0)
+			return null;
+		
+		// Halve while the result would still cover the view on both sides.
+		int[] target=target_size();
+		int sample=1;
+		while(bounds.outWidth/(sample*2)>=target[0] && bounds.outHeight/(sample*2)>=target[1])
+			sample*=2;
+		
+		for(; sample<=MAX_SAMPLE; sample*=2)
+		{
+			BitmapFactory.Options options=new BitmapFactory.Options();
+			options.inPurgeable=true;
+			options.inScaled=true;
+			options.inTempStorage=new byte[16*1024];
+			options.inSampleSize=sample;
+			try
+			{
+				return read_ghost(name, options);
+			}
+			catch(OutOfMemoryError e)
+			{
+				System.gc();
+			}
+		}
+		return null;
+	}
+	
+	private Bitmap read_ghost(String name, BitmapFactory.Options options) throws IOException
+	{
+		InputStream ghost_stream=mContex.getAssets().open("ghost/"+name);
+		try
+		{
+			return BitmapFactory.decodeStream(ghost_stream, null, options);
+		}
+		finally
+		{
+			ghost_stream.close();
+		}
+	}
+	
+	private int[] target_size()
+	{
+		int width=Main.ghost_iv.getWidth();
+		int height=Main.ghost_iv.getHeight();
+		if(width<=0 || height<=0)
+		{
+			DisplayMetrics metrics=mContex.getResources().getDisplayMetrics();
+			width=metrics.widthPixels;
+			height=metrics.heightPixels;
+		}
+		return new int[]{width, height};
 	}
 	
 	public void onStop()
